When a screen opens while the device is offline, the banner container is hidden and stays hidden for as long as that screen is open, even if the connection comes back seconds later. Map and navigation screens can stay open for a long time, so one brief gap at launch costs the whole visit its banner. The banner should appear by itself once a network becomes available, without loading for a screen the user has left and without showing up twice. Nothing should change for screens opened online, with ads disabled or with an empty banner id.

At present `loadBannerAd` makes a single decision about connectivity. It looks through `cm.allNetworkInfo`, and if no network reports CONNECTED it reaches the last statement, sets `adFrame.visibility` to `View.GONE` and finishes. Nothing remembers that a banner was wanted, and nothing listens for a network. The hidden container is therefore the final state, even if some caller happens to ask again.

That matters because of who the callers are. Activities such as `EarthMapActivity` and `RouteFinderActivity` call `loadBannerAd`, probably once while they are being created. A user who opens a map in a tunnel and gets a signal ten seconds later keeps the same activity, so the one check has already been spent.

The most direct cure is to record that the banner is still owed and to register a `ConnectivityManager.NetworkCallback`. When `onAvailable` fires, I call `loadBannerAd` again instead of building the banner through a second path. The ads flag, the connected-network check and the empty-id check then all apply to the retry as well, so a user whose ads were switched off in the meantime does not get a banner. Polling with a delayed handler would also work, but it wakes up for nothing while offline and needs an arbitrary interval. Each subclass could also retry by itself, but that would repeat the same lifecycle handling in every screen.

The state needs two pieces. `bannerPending` says that an offline attempt is still waiting for its banner, and `networkCallback` holds the current registration, if there is one. They are separate because the registration should end when the activity stops, while the wish for a banner should survive until the user returns. I unregister in `onStop` and register again in `onStart` if the banner is still pending. A new registration also reports networks that already match the request, so a connection that arrived while the activity was stopped is noticed on return.

`onStop` alone is not enough for cleanup. An activity that calls `finish()` during `onCreate` goes directly to `onDestroy`, and an offline call made before that would leave a callback registered that holds on to the activity. `onDestroy` therefore unregisters too, and `stopWatchingNetwork` does nothing harmful when it runs a second time, because it clears the field after the first.

Threading and duplicates need care. `onAvailable` does not arrive on the main thread, so the retry goes through `runOnUiThread`. Wi-Fi and mobile data can both become available within moments of each other, which posts two retries. Each one runs only if `networkCallback` is still the callback that posted it. The first successful retry clears that field, so the second does nothing. The same test discards a retry that was posted just before the activity stopped.

The retry must also undo the hiding. A banner attached to a container that is still GONE would never be seen, so when `bannerPending` is set I make the frame visible before continuing with the load. I do this after the empty-id check, so an empty id leaves the container hidden as the offline attempt left it, and the comment above that check stays true. It also affects a caller that invokes `loadBannerAd` a second time after an offline attempt: today the frame keeps its GONE value, and afterwards it becomes visible. When nothing is pending I do not touch visibility at all, so a screen opened online behaves as before.

If `onAvailable` fires but `allNetworkInfo` does not yet report a connected network, the retry falls through to the end again. `watchForNetwork` then returns early because a callback is already registered. That is deliberate: unregistering and registering at that point would immediately report the same network again and could spin. Keeping the registration means the next attempt comes with the next available network or the next `onStart`. The callback API needs Android 5.0, which is probably below the project's minimum version but still has to be checked. It relies on the network state permission that `allNetworkInfo` already requires.

Take a screen opened with ads enabled, a non-empty id and no network, where Wi-Fi connects five seconds later. Under the present lines the frame goes to GONE at opening, and after the five seconds it is still GONE. Under the new lines it also goes to GONE at opening, but `bannerPending` is true and a callback is registered. When Wi-Fi connects, `loadBannerAd` runs again, the pending state is cleared, the frame becomes VISIBLE and the load continues. If ads have been disabled during those five seconds, the retry clears the pending state, sets GONE again and returns.

Now take a screen opened with Wi-Fi already connected. `bannerPending` is false, so the new block is skipped, no callback is registered, and `onStart` and `onStop` find nothing to do. Here the present and the new lines give the same result.

A test should pin down the offline start followed by `onAvailable`, expecting a visible frame with exactly one child, and the same start with two `onAvailable` calls in a row, still expecting one child. It should also check that no callback remains registered after `onStop`, that returning through `onStart` with a network present loads the banner, and that finishing in `onCreate` leaves nothing registered. Finally, disabling ads between the offline attempt and the callback should leave the frame GONE and empty.

@@ -1,6 +1,7 @@
 /*
  * Adds one anchored banner to the activity's ad container, or hides the container when ads are
- * disabled or no network reports CONNECTED. On the first connected network it builds a request,
+ * disabled or no network reports CONNECTED. After an offline attempt the load is tried again when a
+ * network becomes available. On the first connected network it builds a request,
  * sizes the banner from the container width and the screen height, loads it and attaches it to the
  * container.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -30,16 +34,28 @@
      */
     lateinit var adFrame: FrameLayout
 
+    /**
+     * True from an offline loadBannerAd call until a later call loads the banner or finds ads
+     * disabled.
+     */
+    private var bannerPending = false
+
+    /** The current registration for network changes, or null when there is none. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun loadBannerAd() {
         adFrame = findViewById<FrameLayout>(R.id.ad_view_container)
 
         if (!AppConfig.adsEnabled) {
+            clearPendingBanner()
             adFrame.visibility = View.GONE
             return
         }
 
-        val cm =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager
         // Only the first network in the CONNECTED state leads to a load, and the return at the end
         // of this branch ends the loop.
         for (ni in cm.allNetworkInfo) {
@@ -49,6 +65,12 @@
                 // visibility.
                 if (bannerId.isEmpty()) {
                     return
+                }
+
+                // An earlier offline attempt hid the frame, so show it again for this banner.
+                if (bannerPending) {
+                    clearPendingBanner()
+                    adFrame.visibility = View.VISIBLE
                 }
 
                 val extras = Bundle().apply { putString("collapsible", "bottom") }
@@ -104,5 +126,59 @@
         }
         // Reached only when no network reports CONNECTED.
         adFrame.visibility = View.GONE
+        bannerPending = true
+        watchForNetwork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new registration also reports networks that connected while the activity was stopped.
+        if (bannerPending) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    // An activity finished in onCreate gets here without passing through onStop.
+    override fun onDestroy() {
+        stopWatchingNetwork()
+        super.onDestroy()
+    }
+
+    private fun watchForNetwork() {
+        // Registering again would report the same networks again, so keep an existing callback.
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the retry runs, another network may
+                // have loaded the banner or the activity may have stopped.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        loadBannerAd()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun clearPendingBanner() {
+        bannerPending = false
+        stopWatchingNetwork()
     }
 }
